When an alias validation fails, the listener only gets a status code and a reason code. Some of those codes are made up on the device, so a screen cannot tell a code the service turned down from a service that is briefly unavailable, or from a code that was accepted with an unreadable reply. Each case needs different advice: type another code, send the same one again, or do neither. Let callers find out which kind of failure occurred and whether resending the same code makes sense. Existing callbacks and their values must stay as they are.

The error path of handleResult hands the listener four values: the mobile number, the alias number, the status code and the reason code. That is enough to show that something went wrong, but not enough to decide what the user should do next. The class is the only place that knows both what the service said and what happened to the reply afterwards, so the distinction belongs here.

The difficulty is that the status reaching handleResult is not always the service's own. The header says a success needs both a 200 and an attached AliasContext. When a 200 reply cannot be turned into a context, the response is replaced by a local one, with 800 for an empty reply and 801 for one that does not parse. A screen that sees 801 has no way of knowing that the service actually answered 200, unless it knows these private numbers.

That case matters most. A 200 means the service took the submission, so the validation code has probably been consumed. Telling the user that the code was wrong, or inviting them to send it again, is likely to lead nowhere. A 503, on the other hand, says nothing against the code, and sending it again a little later is sensible advice.

I therefore want to classify from the status the service sent, not from the one handed to the listener. The natural moment to capture it is right after validateAliasNumber returns, where responseCode is already read and before anything examines the body. Keeping that value in a serviceStatus field means later replacement of the response cannot hide it.

The simpler approach would be to classify the local variable code inside handleResult. It would need special cases for 800 and 801, and it would have to be extended each time another local code appeared. It would also depend on whatever status a locally built response happens to report. Recording the real status once avoids all of that and needs only ordinary HTTP ranges.

Passing the classification through the listener would be more direct, but ValidateAliasListener is an interface of its own, and a further parameter or method would force every implementer to change. AliasAuthenticateAliasNumberActivity keeps the task in its validateTask field and passes itself as the listener, so a getter on the task is already within its reach during the error callback. That makes getFailure the compatible route, and the constructor keeps its six parameters.

Four kinds seem to be the right grain. REJECTED covers the 4xx range, UNAVAILABLE covers 5xx, UNREADABLE_REPLY covers a 200 that still ended on the error path, and NO_ANSWER covers everything else. Each one carries a boolean saying whether resending the same code is useful, so that a screen does not have to rebuild that judgement with its own switch. It is false for the first and third kinds and true for the other two.

Two statuses in the 4xx range need care. 408 is a request timeout and 429 means too many requests, and neither is a verdict on the code that was typed. I check them together with the 5xx range before the general 4xx test, so they come out as UNAVAILABLE. The order of those two conditions is significant, and a short comment next to them explains why.

If validateAliasNumber throws, the assignment is never reached and serviceStatus keeps its initial 0. That falls through every range to NO_ANSWER, which is honest: the task does not know how the submission ended. Resending is marked useful there, because trying again is the only way the user can find out. An unexpected status such as 302 lands in the same place, which I accept, since it does not tell the outcome either.

Take a 200 reply whose body does not parse. At present the listener gets status 801 and a reason code and nothing more. With the new lines it still gets 801 and that same reason, while serviceStatus holds 200, so getFailure returns UNREADABLE_REPLY and isResendUseful returns false. For a 503, the listener still receives the response's status and reason, and the task now also answers UNAVAILABLE with a useful resend. A 403 gives REJECTED and false.

Ordering and threads need a moment's thought. serviceStatus is written during the background step and read in handleResult, which runs from the task's completion callback; AsyncTask guarantees that fields set in the background are visible there. The failure field is assigned just before onValidateAliasError is called, so a listener can query it from inside that callback. It stays null while the task runs and after a success, and the getter's comment says so, because a caller asking too early has to expect null.

I leave the rest of the error branch alone. The cause string built there is not passed to the listener, but it has no bearing on this need. The arguments of onValidateAliasError keep their order and meaning, so a listener that ignores the new information behaves as it does today. Whether the activity should change its wording for each kind is a separate decision for that screen.

Tests should use a stubbed AliasService and a recording listener that reads getFailure inside the error callback, which pins the assignment order as well as the value. The cases worth having are 400 and 499 as REJECTED, 408, 429, 500 and 599 as UNAVAILABLE, and 302 and 600 as NO_ANSWER. Beyond those, a 200 with no body and a 200 with a malformed body should both give UNREADABLE_REPLY while the listener still sees 800 and 801, a throwing service should give NO_ANSWER, and a successful validation should leave the getter returning null.

@@ -2,7 +2,8 @@
  * Submits a validation code for an alias number to the alias service in the background and reports
  * the result to a ValidateAliasListener. A 200 reply's JSON is parsed into an AliasContext and
  * attached to the response; handleResult calls onAliasValidated only when the status is 200 and
- * that context is present.
+ * that context is present. In every other case getFailure tells what kind of failure it was, based on
+ * the status the service itself sent.
  */
 package com.orange.phone.business.alias.activity.task;
 
@@ -29,6 +30,42 @@
 
 	private static final String TAG = ValidateAliasTask.class.getSimpleName();
 
+	/**
+	 * The kinds of failure a validation can end with, each asking for different advice to the user.
+	 */
+	public enum Failure
+	{
+		/** The service turned the submission down; the reason code may say why. */
+		REJECTED(false),
+
+		/**
+		 * The service answered 200 but no alias context could be read from its reply. The code has
+		 * probably been consumed.
+		 */
+		UNREADABLE_REPLY(false),
+
+		/** The service answered that it could not deal with the submission for now. */
+		UNAVAILABLE(true),
+
+		/** No status tells how the submission ended, for example because the call threw. */
+		NO_ANSWER(true);
+
+		private final boolean resendUseful;
+
+		Failure(boolean resendUseful)
+		{
+			this.resendUseful = resendUseful;
+		}
+
+		/**
+		 * Tells whether it makes sense to submit the same validation code again.
+		 */
+		public boolean isResendUseful()
+		{
+			return resendUseful;
+		}
+	}
+
 	private final AbstractContactIdFactory contacts;
 
 	private final AliasService aliasApi;
@@ -44,6 +81,15 @@
 	private final String code;
 
 	private final ValidateAliasListener listener;
+
+	/**
+	 * The status sent by the alias service, or 0 if the call did not return. It is kept because the
+	 * response given to handleResult can carry a local code instead (800 for an empty reply, 801 for
+	 * one that does not parse).
+	 */
+	private int serviceStatus = 0;
+
+	private Failure failure;
 
 	public ValidateAliasTask(AbstractContactIdFactory contacts,
 			AliasService aliasApi,
@@ -66,6 +112,7 @@
 		{
 			AliasHttpResponse response = aliasApi.validateAliasNumber(aliasNumber, code);
 			int responseCode = response.getStatusCode();
+			serviceStatus = responseCode;
 			if (200 == responseCode)
 			{
 				JSONObject json = response.getJson();
@@ -116,6 +163,34 @@
 		listener.onValidateAliasStart();
 	}
 
+	/**
+	 * Returns the kind of failure, available from the moment onValidateAliasError is called. It is
+	 * null while the task runs and when the alias number was validated.
+	 */
+	public Failure getFailure()
+	{
+		return failure;
+	}
+
+	private static Failure failureFor(int status)
+	{
+		if (status == 200)
+		{
+			return Failure.UNREADABLE_REPLY;
+		}
+		// 408 and 429 are about timing and load, not about the submitted code, so they are checked
+		// before the other 4xx statuses.
+		if (status == 408 || status == 429 || (status >= 500 && status < 600))
+		{
+			return Failure.UNAVAILABLE;
+		}
+		if (status >= 400 && status < 500)
+		{
+			return Failure.REJECTED;
+		}
+		return Failure.NO_ANSWER;
+	}
+
 	protected void handleResult(AliasHttpResponse validateResponse)
 	{
 		int code = validateResponse.getStatusCode();
@@ -130,6 +205,8 @@
 		{
 			int reason = validateResponse.getReasonCode();
 			String cause = "Cannot validate aliasNumber:" + aliasNumber + ". statusCode=" + code + " reason=" + reason;
+			// Set first, so that the listener can already ask for it in its callback.
+			failure = failureFor(serviceStatus);
 			listener.onValidateAliasError(mobileNumber, aliasNumber, code, reason);
 		}
 	}
